DisposableSet does not behave like a set. Adding the same disposable twice stores it twice, so disposing the set disposes that item twice. After a double add, remove or removeAndDispose takes out only one copy, and the item is disposed again later. Membership is also decided by equals, so removing one disposable can silently drop a different one that merely compares equal. That one is then never disposed by the set.

Each instance should be tracked at most once and matched by identity. Insertion order for disposal and the existing return values should stay as they are.

Today the container keeps its items in a raw `List` backed by a `LinkedList` that is created on the first `add`. `add` appends unconditionally once the set is known not to be disposed. `remove` calls `list.remove(disposable)`, and `dispose` detaches the whole list and hands it to `disposeAll`, which walks it in order. Nothing stops the same instance from being appended more than once, and `LinkedList.remove(Object)` finds its target through `equals`.

The first consequence is double disposal. Suppose a caller adds a disposable `d` twice, which is easy to do by accident when the same resource is registered from two code paths. The list becomes `[d, d]`, and `dispose()` calls `d.dispose()` twice. Most RxJava disposables tolerate that. But the class exists to guarantee one orderly teardown, and an arbitrary `Disposable` is not required to be idempotent.

The second consequence is worse, because it contradicts what `remove` promises. With `[d, d]` in the list, `remove(d)` removes the first occurrence and returns `true`. The caller reasonably believes `d` is no longer held, but the list is still `[d]`. `removeAndDispose(d)` then disposes `d` itself, and the later `dispose()` of the set disposes it a second time. The same happens if the caller explicitly removed `d` to take ownership of it: the set still disposes it behind the caller's back.

The third consequence comes from equality. If two distinct disposables `a` and `b` report `a.equals(b)`, for example wrappers that compare an underlying resource, then `remove(b)` when only `a` was added removes `a` and returns `true`. `a` is now untracked and will never be disposed by the set. `removeAndDispose(b)` disposes `b`, which was never in the set, and leaves `a` leaking. A container of lifecycle handles should care about which instance it holds, not which instances compare equal.

So what I want is set semantics by identity, while keeping the rest of the behaviour. Disposal should still follow the order in which items were first added. `add` on a live set still returns `true` and `false` only when the set is already disposed and the item was disposed on the spot. `remove` returns `false` for anything not tracked, and `disposeAll` keeps its error handling.

The obvious alternative is to replace the `LinkedList` with a `LinkedHashSet`. That gives uniqueness and order, but it is still equality-based, so the `a`/`b` case stays broken. It would also change the type of the package-visible `disposables` field and the argument accepted by `disposeAll(List)`, which other code in the package may rely on. An identity set alone, `Collections.newSetFromMap(new IdentityHashMap())`, has no defined iteration order, so disposal order would become arbitrary. A third option is to keep only the list and scan it by identity before every add. That makes each `add` linear in the number of held items and a long-lived set quadratic to fill.

I settle on keeping the `List disposables` field exactly as it is for ordering, and adding an identity-based membership set, `members`, beside it. `members` is created at the same moment as the list, read and written only under the lock, and cleared together with the list in `dispose`. Whenever the list is non-null the set is non-null too, so `remove` can keep testing `list == null` as it does now and rely on `set` being present past that check.

In `add`, `set.add(disposable)` decides whether the instance is new. Only then is it appended to the list, so a repeated add leaves the item at its original position. The call still returns `true`, because the item is held by a live set and the caller must not dispose it themselves. Returning `false` would also be misread: the comment right after the synchronized block ties `false` to "already disposed and disposed at once".

In `remove`, the identity set is asked first. If `set.remove(disposable)` is false, the instance is not tracked and the method returns `false`, even when an equal but different item is present. If it is true, the same instance is taken out of the list through a small static helper, `removeIdentical`, which walks an `Iterator` and removes the first element that is `==` the argument. The helper is needed because `list.remove` would again go through `equals` and could remove the wrong element. Removal from the list stays linear, as it already is with `LinkedList.remove`, so nothing gets slower there.

`dispose` only needs `members = null;` next to `disposables = null;` inside the lock. `disposeAll` is unchanged: the detached list now never contains duplicates when it comes from this class, and its loop, fatal-error handling and error bundling stay as they are. Reentrant calls during disposal still hit the `disposed` checks first and return early, as before.

Walking the examples through the new code: `add(d)`, `add(d)`, then `dispose()` leaves the list at `[d]`, and `d.dispose()` runs exactly once. `add(d)`, `add(d)`, `removeAndDispose(d)`, then `dispose()` gives `true` from `remove`, leaves the list and members empty, disposes `d` once in `removeAndDispose`, and the set's `dispose` then has nothing to do. With `a.equals(b)` and only `a` added, `remove(b)` returns `false` because `b` is not in the identity set. `a` stays in the list and will be disposed with the set. Adding both `a` and `b` now keeps both, since they are different instances.

The raw types in the new field and helper follow the style the file already uses for `disposables` and `disposeAll`, so no cast is added. The imports gain `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The header comment and the field documentation must now state that each instance is held once and matched by identity. The comment in `remove` gains a note that equal-but-different items are not removed in place of the tracked one, and the class Javadoc mentions the at-most-once rule.

A test should pin down several things. A disposable added twice is disposed once when the set is disposed. After a double add, `remove` makes the set forget the item entirely, so disposing the set does not touch it. Two distinct disposables whose `equals` returns `true` for each other are tracked independently, and `remove` of the untracked one returns `false` without affecting the tracked one. Items are still disposed in first-insertion order. Adding to a disposed set still disposes the item and returns `false`.

@@ -1,21 +1,27 @@
 /*
  * Collects RxJava disposables so they can be disposed together, and disposes anything added
- * afterward. The volatile disposed flag is checked before and again inside the lock, so most calls
- * skip locking once the set is disposed. dispose detaches the list under the lock, then disposes
- * its members outside it.
+ * afterward. Each instance is held at most once and is matched by identity, so adding it again does
+ * not make it disposed twice and removing it never takes out a different but equal item. The
+ * volatile disposed flag is checked before and again inside the lock, so most calls skip locking
+ * once the set is disposed. dispose detaches the list under the lock, then disposes its members
+ * outside it.
  */
 package app.rx;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables, each instance at most once.
  */
 public final class DisposableSet implements Disposable, DisposableContainer {
 
@@ -25,9 +31,14 @@
     volatile boolean disposed;
     /**
      * Created lazily on the first add and set to null by dispose; every read and write happens
-     * under the lock.
+     * under the lock. Holds each tracked disposable exactly once, in the order it was first added.
      */
     List disposables;
+    /**
+     * Identity-based membership index for disposables, created and cleared together with it; every
+     * read and write happens under the lock.
+     */
+    Set members;
 
     public DisposableSet() {
     }
@@ -44,11 +55,14 @@
             }
 
             List list = this.disposables;
+            Set set = this.members;
             // A null list means nothing has been added since construction; a successful removal
-            // does not dispose the item.
-            if (list == null || !list.remove(disposable)) {
+            // does not dispose the item. Membership is decided by identity, so an item that merely
+            // equals a tracked one is not removed in its place.
+            if (list == null || !set.remove(disposable)) {
                 return false;
             }
+            removeIdentical(list, disposable);
         }
 
         return true;
@@ -61,12 +75,20 @@
             synchronized (this) {
                 if (!disposed) {
                     List list = disposables;
+                    Set set = members;
                     if (list == null) {
                         list = new LinkedList();
                         disposables = list;
+                        set = Collections.newSetFromMap(new IdentityHashMap());
+                        members = set;
                     }
 
-                    list.add(disposable);
+                    // An instance that is already tracked keeps its original position and is not
+                    // stored a second time, so it is disposed only once; the call still reports
+                    // success because the item is held by this set.
+                    if (set.add(disposable)) {
+                        list.add(disposable);
+                    }
 
                     return true;
                 }
@@ -87,6 +109,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the first element of the list that is the very same instance as the given
+     * disposable, ignoring any equals override.
+     */
+    static void removeIdentical(List list, Disposable disposable) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -132,6 +168,7 @@
             disposed = true;
             list = disposables;
             disposables = null;
+            members = null;
         }
 
         // Runs outside the lock so that item dispose calls never execute while this set's lock is
